The navigation strip can only be built from XML today. Its label and icon are set once from layout attributes, and it cannot be created in code. An activity that needs to relabel a strip or change its icon at runtime has to reach into the public child views and repeat the view's own setup, such as the centred scale type. That setup is easy to forget.

I'd like to be able to create a strip in code. I'd also like a supported way to change its text and image after it is built. The result must match what the XML attributes give.

The view has two constructors, and both pass an AttributeSet to the superclass and then to initButton. initButton inflates the layout into this LinearLayout and keeps the two children in the public buttonText and buttonImage fields. It sets the app typeface. When attrs is not null, it reads the image resource from index 0 and the text from index 1 of the styleable, and sets the image scale type to CENTER_INSIDE. That is the only path where the label and icon are decided. Nothing on the class lets a caller change them later, and there is no constructor that takes only a Context.

This is a gap for callers. Some activities keep strips in ButtonNavigationStrip fields, and they would probably want to change a label or icon depending on state. The only way to do that now is to write to buttonText and buttonImage directly. A caller doing that has to remember that an image set through XML also gets CENTER_INSIDE. Writing new ButtonNavigationStrip(context) in code does not compile at all, so a strip cannot be added to a layout at runtime.

I see two ways to fill the gap. One is to document that callers should touch the public fields. That keeps the scale-type rule spread across every caller, and the fields have to stay public anyway because existing code may rely on them. The other is to add small setters on the view that do what the attribute path does. I prefer the setters. They sit beside initButton and keep the rule in one place. I leave the fields public and unchanged so nothing that uses them breaks.

The setters come in two pairs. The text setters take a CharSequence or a string resource id and pass it straight to TextView.setText. The image setters take a drawable resource id or a Drawable. Each calls the matching ImageView setter and then applies CENTER_INSIDE, as initButton does. The Drawable overload needs an import of android.graphics.drawable.Drawable. Overloading setButtonText on int and CharSequence is safe, because a literal string or a CharSequence never resolves to the int version.

For the new constructor, I call super(context) and then initButton(context, null). initButton already handles a null attrs: it skips the TypedArray block. So the strip gets the inflated children and the typeface, and the text and image stay as the layout file defines them. The comment inside initButton says this already, and it stays true. The header comment says both constructors go through initButton, so it needs updating to say all three do. It should also mention the setters.

I am deliberately not changing how initButton treats missing attributes. Today a strip declared in XML without the image attribute gets setImageResource(-1), and one without the text attribute gets setText(null). Routing initButton through the new setters would keep that behaviour. But it would add nothing, and the attribute path is better left exactly as it is. The new setters do not guard against an id of 0 or -1 either. They pass the value on as ImageView and TextView would, so their behaviour is the platform's.

Two examples. Take a strip built with new ButtonNavigationStrip(context). Today this is a compile error. With the change it inflates button_navigation_strip, applies Constants.appTypeface to buttonText, and leaves the layout's own text and image. Now take a strip inflated from XML with an image and a label, and call setButtonImage with another drawable id and setButtonText with "Review". Today the caller would have to call buttonImage.setImageResource and buttonText.setText directly, and the scale type would stay whatever it was. With the change the image is replaced and shown CENTER_INSIDE, just as the XML path shows it, and the label reads "Review" in the app typeface, which setText does not reset.

A test should check several things. The Context-only constructor should produce non-null buttonText and buttonImage, and buttonText should carry Constants.appTypeface. After setButtonImage with either a resource id or a Drawable, getScaleType should be CENTER_INSIDE. setButtonText with a CharSequence and with a string resource id should both give the expected text. Building a strip from XML should still give the attribute text and image as before, which confirms the existing path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Compound navigation button built from a layout file. initButton inflates button_navigation_strip
  * into this layout and keeps the inner text and image views in public fields. It applies the app
- * typeface, then fills the image and text from the ButtonNavigationStrip XML attributes. Both
+ * typeface, then fills the image and text from the ButtonNavigationStrip XML attributes. All
  * constructors go through initButton, so the children exist before any caller touches buttonText
- * or buttonImage.
+ * or buttonImage. The Context-only constructor lets the strip be created in code, and the
+ * setButtonText and setButtonImage setters change the label and image after construction with
+ * the same presentation the XML attributes give.
  */
 package uk.org.ixdetec.hfi.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     public TextView buttonText;
     public ImageView buttonImage;
+
+    public ButtonNavigationStrip(Context context) {
+        super(context);
+        initButton(context, null);
+    }
 
     public ButtonNavigationStrip(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Replaces the button label. The app typeface applied in initButton is kept.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    /**
+     * Replaces the button label with a string resource.
+     */
+    public void setButtonText(int resId) {
+        buttonText.setText(resId);
+    }
+
+    /**
+     * Replaces the button image with a drawable resource, scaled as the XML attribute would be.
+     */
+    public void setButtonImage(int resId) {
+        buttonImage.setImageResource(resId);
+        buttonImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Replaces the button image with a drawable, scaled as the XML attribute would be.
+     */
+    public void setButtonImage(Drawable drawable) {
+        buttonImage.setImageDrawable(drawable);
+        buttonImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public void onClick(View view) {
 
